When a Crashlytics continuation that goes through MultiCallback fails with a checked exception, the resulting task does not fail with that exception. It fails with an IllegalStateException that only carries the real one as its cause, so code that checks the type of a task's failure gets the wrong answer. For kinds 11 to 14, then(Task) should let the exception thrown by the library body out exactly as it was thrown, whatever its type. Other users of callPrivate must still compile and see the same exceptions as today, and its documentation should say what really happens.

The trouble sits where then(Task) meets callPrivate. Kinds 11 to 14 all return whatever callPrivate gives them, and callPrivate goes through reflection, so anything the library body throws arrives as an InvocationTargetException. The catch block rethrows a RuntimeException or an Error as it is, but puts every other cause inside a new IllegalStateException. The comment above the method claims that exceptions pass through unwrapped, which is true only for the unchecked half.

That matters because then(Task) is a Continuation method, and a continuation reports failure by throwing: the tasks library takes the exception and makes it the failure of the resulting task. A checked exception is a normal outcome there. The present signature even announces InterruptedException, ExecutionException and JSONException, yet none of the four reflective branches can ever let one of them out, since the wrapping happens one level below. The clause promises something the body cannot do.

Take kind 14 with a stored SuccessContinuation that throws new IOException("disk full"). The member lambda$submitTaskOnSuccess$5 probably runs that continuation and lets its exception escape. Today callPrivate finds a cause that is neither a RuntimeException nor an Error, so then(Task) throws an IllegalStateException whose message is "java.io.IOException: disk full". A listener testing for IOException misses it. With the new lines the cause is an Exception, it is rethrown directly, and then(Task) throws the very same IOException with the message "disk full".

For contrast, a stored Runnable under kind 13 that throws an IllegalArgumentException gives the same result before and after. Today it matches the RuntimeException test; afterwards it matches the broader Exception test, and the same object leaves then(Task) either way. Only checked causes change, which is the scope I want.

The shortest repair would be to let callPrivate itself declare throws Exception, but it is public and has callers elsewhere. MultiTaskCallback returns its result directly for members of CrashlyticsTasks and DefaultScheduler, and a new checked clause would probably stop those methods from compiling. So callPrivate keeps its signature and its wrapping, and the lookup and invocation move into a private callPrivateThrowing that declares Exception. callPrivate becomes a thin layer over it, which leaves a single copy of the reflective code.

I also consider throwing the checked exception through an unchecked generic cast, which needs no signature change at all. I decide against it: callers of callPrivate would then receive checked exceptions the compiler tells them cannot occur, and could not even name them in a catch clause without an error. Keeping the three-type clause on then(Task) and rethrowing only those three is no better, because the IOException above would still come out wrapped. The interface method allows any Exception, so then(Task) declares exactly that.

Widening that clause has one cost. Code that calls then(Task) on a variable typed as MultiCallback, rather than through Continuation, would now have to handle Exception. I know of no such call, and these instances are meant to be used through their interfaces, but a full build still has to confirm it. The class is final, so no subclass override is affected. The imports of ExecutionException and JSONException serve only the old clause, as far as I can tell, and go with it.

The layering has to keep the exact shape that callPrivate's callers see now. A RuntimeException coming up from callPrivateThrowing is rethrown untouched, so the "No member" failure does not gain a second wrapper. An Error is not caught at all. A checked exception is wrapped once in IllegalStateException with the original as its cause, just as before. An IllegalAccessException raised by the invoke itself is still turned into an IllegalStateException inside the shared code, because it signals a problem with our reflection and not a failure of the library body.

One corner deserves care: the library body could itself throw an IllegalAccessException. It then arrives as the cause of an InvocationTargetException and is rethrown from inside that catch clause, and a sibling catch clause does not intercept it, so it leaves then(Task) as thrown. A cause that is neither an Exception nor an Error, meaning a bare Throwable subclass, cannot be thrown under the new clause, so it keeps the IllegalStateException wrapper on both paths. I leave the matching by name and argument count alone, since which member gets picked is a separate question.

A test should build a kind 14 instance around a continuation that throws a known IOException, pass it a successful task, and assert that then(Task) throws that same instance. A second case should do this with an unchecked exception. For callPrivate, a small helper class with a private static method that throws a checked exception is enough: the call must still give an IllegalStateException with that exception as its cause, and an unknown name must still give the "No member" message without a further wrapper. The comments change too, so that each method states its own rule.

@@ -5,7 +5,8 @@
  * 9 for handle and 11 to 14 for then(Task), while the rest ignore kind. An instance must be built
  * with the target and kind that match the interface it is used through, or a cast throws
  * ClassCastException. Library bodies kept in private members are reached by name through
- * callPrivate.
+ * callPrivate, or through callPrivateThrowing where the interface method may throw checked
+ * exceptions.
  */
 package app.callbacks;
 
@@ -60,9 +61,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
-
-import org.json.JSONException;
 
 public final class MultiCallback
 implements BaseDispatcher.Mapper,
@@ -199,7 +197,9 @@
     }
 
     @Override
-    public final Object then(Task object) throws InterruptedException, ExecutionException, JSONException {
+    public final Object then(Task object) throws Exception {
+        // A continuation reports failure by throwing, and the exception becomes the failure of
+        // the resulting task, so the library's own exception has to leave here as it was thrown.
         switch (this.kind) {
             default: {
                 // Any kind other than 11 to 14 ignores the incoming task and returns the stored
@@ -210,16 +210,16 @@
                 // Kinds 13 and 14 hand a stored Runnable or success continuation plus the task to
                 // static Crashlytics worker members. Kind 12 passes a stored CountDownLatch, and
                 // 11 calls the coordinator's own instance member.
-                return MultiCallback.callPrivate(CrashlyticsWorker.class, null, "lambda$submitTaskOnSuccess$5", (SuccessContinuation)this.target, object);
+                return MultiCallback.callPrivateThrowing(CrashlyticsWorker.class, null, "lambda$submitTaskOnSuccess$5", (SuccessContinuation)this.target, object);
             }
             case 13: {
-                return MultiCallback.callPrivate(CrashlyticsWorker.class, null, "lambda$submit$1", (Runnable)this.target, object);
+                return MultiCallback.callPrivateThrowing(CrashlyticsWorker.class, null, "lambda$submit$1", (Runnable)this.target, object);
             }
             case 12: {
-                return MultiCallback.callPrivate(Utils.class, null, "lambda$awaitEvenIfOnMainThread$0", (CountDownLatch)this.target, object);
+                return MultiCallback.callPrivateThrowing(Utils.class, null, "lambda$awaitEvenIfOnMainThread$0", (CountDownLatch)this.target, object);
             }
             case 11: {
-                return MultiCallback.callPrivate(SessionReportingCoordinator.class, (SessionReportingCoordinator)this.target, "onReportSendComplete", object);
+                return MultiCallback.callPrivateThrowing(SessionReportingCoordinator.class, (SessionReportingCoordinator)this.target, "onReportSendComplete", object);
             }
         }
     }
@@ -256,14 +256,29 @@
     }
 
     /**
-     * The libraries keep these bodies in private members, so they are reached by name. Exceptions
-     * they throw pass through unwrapped.
+     * The libraries keep these bodies in private members, so they are reached by name. Runtime
+     * exceptions and errors they throw pass through unwrapped, and a checked exception arrives as
+     * the cause of an IllegalStateException, so callers need no throws clause.
      */
     public static Object callPrivate(Class<?> owner, Object target, String name, Object... args) {
+        try {
+            return MultiCallback.callPrivateThrowing(owner, target, name, args);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Does the lookup and the call for callPrivate, but lets checked exceptions of the library
+     * body through unwrapped as well. Meant for interface methods that may throw any exception.
+     */
+    private static Object callPrivateThrowing(Class<?> owner, Object target, String name, Object... args) throws Exception {
         // Only members declared on owner itself are searched, and a match needs just the name and
-        // the argument count, not the parameter types. For example,
-        // callPrivate(CrashlyticsWorker.class, null, "lambda$submit$1", runnable, task) takes the
-        // first two-parameter method of that name and invokes it with a null receiver, as a static
+        // the argument count, not the parameter types. For example, the arguments
+        // (CrashlyticsWorker.class, null, "lambda$submit$1", runnable, task) take the
+        // first two-parameter method of that name and invoke it with a null receiver, as a static
         // call.
         for (java.lang.reflect.Method method : owner.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
@@ -273,10 +288,10 @@
                 try {
                     return method.invoke(target, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
-                    if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
                     if (e.getCause() instanceof Error) throw (Error) e.getCause();
-                    // Runtime exceptions and errors are rethrown as they are, and a checked cause
-                    // is wrapped in IllegalStateException.
+                    // Exceptions, checked or not, and errors are rethrown as they are. Only a
+                    // cause that is neither is wrapped in IllegalStateException.
                     throw new IllegalStateException(e.getCause());
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
